The feedback screen carries two near-identical caption classes that differ only in which string they show and how far from the kitten's centre they sit. The Close and Rate buttons also repeat the same landscape and portrait size-and-position table, with only the sign of the horizontal offset flipped. Any change to the caption style or the button layout has to be made twice, and the copies can drift; one copy already has its own indentation. The screen should look and behave exactly as it does now, with the caption style and the button layout each defined once.

The screen draws two lines of text near the kitten. Each comes from its own private class, `FeedbackCaption` and `Feedback3Caption`. Both constructors do the same things in the same order: the super call with `host.view`, nulling `background` and `highlight`, setting both `sizeRatio` entries to 1, and the same purple `vertexColors`. Both `draw()` methods lazily build a `StringTexture` with `fontSize * 2`, colour -1 and the same height, then take centre, width and height from the kitten. The only differences are the string resource (`R.string.feedback` or `R.string.feedback3`) and the factor multiplied by `kitten.height` that is subtracted from `kitten.centerY` (.3f or .2f). The second copy has also lost the file's indentation, which shows how easily copies drift.

The buttons repeat each other in a different way. Each `draw()` contains an `if (host.view.aspectX > 1)` block that sets width and height to 0.2 and 0.2 with centerY 0.85, or else 0.5 and 0.1 with centerY 0.6. Rate then uses `0.5f + width/2` for centerX and Close uses `0.5f - width/2`. The numbers must stay in step, because the comments say the two buttons meet exactly at the centre line. If someone retunes one branch in one button and not the other, they would overlap or leave a gap.

For the captions I want one class that takes the string id and the vertical factor in its constructor. I will call the factor `rise`, because larger values move the caption further from the kitten's centre toward smaller y. The first caption becomes `new Caption(R.string.feedback, .3f)` and the second `new Caption(R.string.feedback3, .2f)`. The lazy texture check still looks at the instance's own `foreground.texture`, so each caption still builds its own texture on its first draw. I keep the comment saying the kitten must be laid out first, since that dependency does not change.

For the buttons, one option is a common button superclass holding `textEntry`, the lazy label, the layout and the `render()` override. I am not taking that route. The two buttons differ in more than position: Rate has its own green tint assigned into `background.vertexColors` and `color`, and the two click handlers differ. Moving all of that into a hierarchy would reshape far more than the layout needs. The duplication that can actually go wrong is the size table, so I am extracting only that.

I am adding a private method on the screen, `layoutButton(Sprite button, float side)`. It holds the single aspect branch, writes width, height and centerY, and then sets centerX to `0.5f + side * button.width / 2`. Rate calls it with side 1 and Close with side -1, each from its own `draw()` just before `super.draw()`. Everything else in those `draw()` methods stays: the lazy `textEntry` creation and the assignment of `scale`.

`Sprite` is used here without an import, so it lives in this package. Same-package code can reach its protected or package-private fields through a reference, and `width`, `height`, `centerX` and `centerY` are probably one of those. The inner classes already assign them by inheritance, and the caption classes already read `kitten.centerX` and `kitten.height` through a reference. Access from the outer class should therefore compile, but it still has to be checked against the field modifiers in `Sprite`.

The calls must give exactly the same floats as before. In landscape, width is 0.2f. Today Rate gets 0.5f + 0.2f/2, which is 0.6, and Close gets 0.4. With the helper, Rate gets 0.5f + 1f * 0.2f / 2. Multiplying by 1f is exact and so is halving, so the result is the same 0.6f bit for bit. Close gets 0.5f + (-0.2f) / 2, and negation is exact, so it matches 0.5f - 0.1f. In portrait, width is 0.5f: Rate gets 0.75 and Close 0.25, both before and after. Heights 0.2 and 0.1 and centerY 0.85 and 0.6 are the same literals as before.

The helper sets centerX after width. In the old blocks, centerX came after width too, so `width/2` read the new width. Setting centerY earlier in the branch makes no difference, because nothing reads it in between.

The boundary stays where it is. The condition is strictly `aspectX > 1`, so an aspect of exactly 1 still takes the portrait branch with width 0.5. I copy the condition unchanged into the helper.

Comments need attention, because some would become false. The Rate label comment says the label shares its key with `FeedbackCaption`, and that class name will no longer exist. It becomes "the first Caption", which still uses `R.string.feedback` with the same size, colour and height, so the shared-texture statement stays true. Close's remark that it mirrors Rate moves next to its `layoutButton(this, -1)` call. The old note that the second caption sits slightly lower than the first moves to the constructor, where both factors now sit side by side. The "Colour -1 is opaque white" remark from the second copy moves into the merged class, so it is not lost.

The fields `caption` and `caption3` change type to the merged class, but they are private. Other code only constructs the screen with `new FeedbackScreen(this)` and keeps it in a `feedbackScreen` field, so nothing outside depends on the caption class names. `closeButton` and `rateButton` keep their types. `update()` and `draw()` still call `render()` and `draw()` on the same fields in the same order, so the draw order is unchanged.

Inside `RateButton` and `CloseButton`, the unqualified call `layoutButton(this, ...)` resolves to the outer instance's method, just as their existing `onBack()` calls do. `this` is the button itself, which is a `Sprite`, and the int literal widens to float.

A test should pin the layout for both branches. For an aspect above 1, the Rate button should be 0.2 by 0.2 at (0.6, 0.85) and the Close button 0.2 by 0.2 at (0.4, 0.85). For an aspect of exactly 1 or below, they should be 0.5 by 0.1 at (0.75, 0.6) and (0.25, 0.6). The captions should sit at `kitten.centerY - kitten.height * 0.3` and `* 0.2`, each with width half the kitten's width and height a tenth of its height. Each caption should build its texture from its own string.

@@ -32,8 +32,8 @@
     private long lastFeedbackTime;
     private TouchDispatcher host;
     private KittenSprite kitten;
-    private FeedbackCaption caption;
-    private Feedback3Caption caption3;
+    private Caption caption;
+    private Caption caption3;
     private CloseButton closeButton;
     private RateButton rateButton;
     private ArrayList<Sprite> widgets = new ArrayList<>();
@@ -41,8 +41,10 @@
     FeedbackScreen(TouchDispatcher host) {
         this.host = host;
         kitten = new KittenSprite();
-        caption = new FeedbackCaption();
-        caption3 = new Feedback3Caption();
+        // The second line sits slightly lower than the first: 0.2 instead of 0.3 of the kitten
+        // height above its centre.
+        caption = new Caption(R.string.feedback, .3f);
+        caption3 = new Caption(R.string.feedback3, .2f);
         closeButton = new CloseButton();
         rateButton = new RateButton();
         widgets.add(closeButton);
@@ -160,6 +162,24 @@
     void onHide() {
     }
 
+    /**
+     * Lays out one of the two buttons so that they meet at the centre line: side 1 puts the
+     * left edge at 0.5 (Rate) and side -1 puts the right edge there (Close). When aspectX
+     * exceeds 1 a button is 0.2 by 0.2 at centerY 0.85, otherwise 0.5 by 0.1 at centerY 0.6.
+     */
+    private void layoutButton(Sprite button, float side) {
+        if (host.view.aspectX > 1) {
+            button.width = 0.2f;
+            button.height = 0.2f;
+            button.centerY = 0.85f;
+        } else {
+            button.width = 0.5f;
+            button.height = 0.1f;
+            button.centerY = 0.6f;
+        }
+        button.centerX = 0.5f + side * button.width / 2;
+    }
+
     private class KittenSprite extends Sprite {
         KittenSprite() {
             super(host.view, null);
@@ -202,9 +222,18 @@
         }
     }
 
-    private class FeedbackCaption extends Sprite {
-        FeedbackCaption() {
+    /**
+     * One purple line of text placed from the kitten. textId picks the string, and rise times
+     * the kitten height is subtracted from the kitten's centerY.
+     */
+    private class Caption extends Sprite {
+        private final int textId;
+        private final float rise;
+
+        Caption(int textId, float rise) {
             super(host.view, null);
+            this.textId = textId;
+            this.rise = rise;
             background = null;
             highlight = null;
             sizeRatio[1] = 1;
@@ -222,49 +251,20 @@
                 float[] aspectRatio = {1};
                 // The string texture reports its aspect ratio through aspectRatio[0], which
                 // becomes the sprite scale.
-                foreground.texture = host.view.shapeLibrary.new StringTexture(MyApplication.getContext().getString(R.string.feedback), host.view.fontSize * 2, -1, aspectRatio, host.view.fontSize * 2);
+                // Colour -1 is the ARGB int with every bit set, which is opaque white.
+                foreground.texture = host.view.shapeLibrary.new StringTexture(MyApplication.getContext().getString(textId), host.view.fontSize * 2, -1, aspectRatio, host.view.fontSize * 2);
                 scale = aspectRatio[0];
             }
             // Placed from the kitten's latest layout, so kitten.draw() must run first, as it does
             // in this screen's draw().
             centerX = kitten.centerX;
-            centerY = kitten.centerY - kitten.height * .3f;
+            centerY = kitten.centerY - kitten.height * rise;
             width = .5f * kitten.width;
             height = 0.1f * kitten.height;
             super.draw();
         }
     }
 
-    private class Feedback3Caption extends Sprite {
-        Feedback3Caption() {
-            super(host.view, null);
-            background = null;
-            highlight = null;
-            sizeRatio[1] = 1;
-            sizeRatio[0] = 1;
-            foreground.vertexColors = new float[]{171f / 256, 13f / 256, 154f / 256, 1};
-        }
-
-        @Override
-        public void onClick() {
-        }
-    @Override
-    public void draw() {
-        if (foreground.texture == null) {
-            float[] aspectRatio = {1};
-            // Colour -1 is the ARGB int with every bit set, which is opaque white.
-            foreground.texture = host.view.shapeLibrary.new StringTexture(MyApplication.getContext().getString(R.string.feedback3), host.view.fontSize * 2, -1, aspectRatio, host.view.fontSize * 2);
-            scale = aspectRatio[0];
-        }
-        centerX = kitten.centerX;
-        // Sits slightly lower than FeedbackCaption, which is at 0.3 of the kitten height above
-        // centre.
-        centerY = kitten.centerY - kitten.height * .2f;
-        width = .5f * kitten.width;
-        height = 0.1f * kitten.height;
-        super.draw();
-    }
-}
 private class RateButton extends Sprite {
     /**
      * Half-transparent green, used both as the background tint and as color, so
@@ -288,25 +288,15 @@
     public void draw() {
         if (textEntry == null) {
             float[] aspectRatio = {0};
-            // Same text, size, colour and height as FeedbackCaption, so both get() calls resolve
-            // to one stringIds key and one GL texture.
+            // Same text, size, colour and height as the first Caption, so both get() calls
+            // resolve to one stringIds key and one GL texture.
             textEntry = host.view.shapeLibrary.new StringTexture(MyApplication.getContext().getString(R.string.feedback), host.view.fontSize * 2, -1, aspectRatio, host.view.fontSize * 2);
             scale = aspectRatio[0];
             foreground.texture = textEntry;
         }
         // Rate sits right of centre with its left edge at 0.5; for example, width 0.2 gives
         // centerX 0.6.
-        if (host.view.aspectX > 1) {
-            width = 0.2f;
-            height = 0.2f;
-            centerX = 0.5f + width/2;
-            centerY = 0.85f;
-        } else {
-            width = 0.5f;
-            height = 0.1f;
-            centerX = 0.5f +  width/2;
-            centerY = 0.6f;
-        }
+        layoutButton(this, 1);
         super.draw();
     }
     @Override
@@ -335,19 +325,9 @@
                 scale = aspectRatio[0];
                 foreground.texture = textEntry;
             }
-            if (host.view.aspectX > 1) {
-                width = 0.2f;
-                height = 0.2f;
-                // Mirror of RateButton: its right edge meets the centre line, so the two buttons
-                // touch without overlapping.
-                centerX = 0.5f - width/2;
-                centerY = 0.85f;
-            } else {
-                width = 0.5f;
-                height = 0.1f;
-                centerX = 0.5f -  width/2;
-                centerY = 0.6f;
-            }
+            // Mirror of RateButton: its right edge meets the centre line, so the two buttons
+            // touch without overlapping.
+            layoutButton(this, -1);
             super.draw();
         }
 
